The lateral thrust AI tests only ever fire enemy shots, because the shot helper hard-codes the enemy side. Nothing checks that either AI leaves alone shots from the ship's own side. A friendly shot closing on the ship should not count as a threat. It should not push the first AI over its two-shot threshold, and it should not make the second AI strafe. This matters in fleet fights, where allied fire passes close to the ship all the time. The tests should be able to spawn shots of either side and cover this for both AIs.

The `shot` helper builds a `DamagingProjectileAPI` from a "shot" spec with 100 kinetic damage. It always calls `p.setOwner(1)` and then sets location and velocity from the angle at speed 20. The ship is spawned with owner 0 through `Host.ship("lateral_v", 0, new Vector2f())`. Every projectile in both tests is therefore hostile. The tests cover the first AI firing for two closing enemy shots and not for one, nor for shots that fly away or pass 300 units off. They cover the second AI strafing right, away from two shots on its left. They say nothing about owner filtering. An AI that counted every projectile in range, allied ones included, would pass both tests unchanged. For a dodge system that is a real gap. Allied fire past the ship is common, and a system that wasted itself on it would keep sitting on its 3 s cooldown when an enemy volley arrives.

The smallest way to reach friendly shots is to give the helper an owner. I keep the three-argument `shot(x, y, angle)` exactly as callers use it today and make it delegate with owner 1. A four-argument form takes the owner and passes it to `setOwner`. Existing calls keep producing enemy shots, and the two current tests do not change. I considered a separate helper for friendly shots. It would copy the construction lines, and any later change to the projectile spec would have to be made twice. An owner parameter keeps one place that builds projectiles and reads naturally at the call site, as `shot(0f, -300f, 90f, 0)`.

For the first AI the new case mirrors the existing test so the two read side by side. One enemy shot comes from (300, 0) at 180, straight at the ship. Two friendly shots close along the y axis. One starts at (0, -300) flying 90, toward +y. The other starts at (0, 300) flying 270, where cos is about 0 and sin is -1, so it flies toward -y. If friendly shots counted, that would be three threats. Counting only enemies, it is one, so after `Host.run(3.2f)` the state must still be `IDLE`. A test that only asserted `IDLE` could pass just because the AI never fires in this setup. So the test then adds a second enemy shot from (-300, 0) flying at 0, toward +x, and runs another 0.6 s. The state must then leave `IDLE`. That proves the earlier idle came from filtering and not from timing.

The timing follows the existing test. There the AI stays idle through 2.6 s and fires within the next 0.6 s once a second enemy shot appears. My 3.2 s wait puts the new enemy shot in after the point where the original test already saw the AI react. The second AI's loop comment says it starts 2 s into combat. So a late start should not be the reason for a miss. The shots barely move. At speed 20, the enemy shot from (300, 0) sits at about 236 after 3.2 s, well inside the range where the original test saw it counted.

Take the friendly case as the example. Today there is no way to express it: `shot(0f, -300f, 90f)` makes an owner-1 projectile, so such a test would not be checking friendly fire at all. With the new form, `shot(0f, -300f, 90f, 0)` makes an owner-0 projectile with velocity about (0, 20), closing on the ship from below. The existing call `shot(300f, 0f, 180f)` still gives an owner-1 projectile with velocity about (-20, 0).

For the second AI I reuse the geometry of `version2StrafesAwayFromShotsOnTheLeft`, with shots at (-300, 10) and (-300, -10) flying at 0. This time they belong to owner 0. The existing test waits in an unbounded `while` loop until the system leaves `IDLE`. That shape is unsafe here, because in the new case the expected outcome is that it never leaves `IDLE`. So I run a fixed 3 s, past the 2 s start, and assert the state is still `IDLE`. I also assert that the ship's x velocity stays within 1 of zero. The hostile version of this setup drives it past 300, so a near-zero value shows no strafe happened. The tolerance allows for float noise without hiding a real push.

Whether both AIs compare projectile owner against ship owner still has to be checked. They probably iterate the engine's projectiles, and the natural filter is on owner. If they do not filter, these tests will fail, and that is the point. They pin down the behaviour the header promises, and they leave the AI code to be fixed rather than the tests loosened.

The class header comment says shots are slow enemy projectiles. That stops being true once the helper takes an owner. I reword it to say shots are enemy unless another owner is given, and to mention that friendly shots must be ignored by both AIs. The Javadoc on the three-argument helper stays accurate. The new overload gets its own line stating that owner 0 is the ship's side.

Nothing else in the file needs to change. `spawn` keeps its timings of 0.1 s active, 3 s cooldown and idle scripting. The existing assertions stay untouched. No new imports are needed, since both new tests use only `Host`, `ShipSystemAPI`, the stats and AI classes, and the JUnit assertions, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the lateral thrust AIs. The first uses the system when two enemy shots are closing on the
  * ship, but not for a single one or for shots flying past. The second pushes the ship away from
- * shots on its left. The spawn helper installs a stats script and an AI on the ship. Shots are
- * slow enemy projectiles, so they stay near their start for the length of a test.
+ * shots on its left. Both must ignore shots from the ship's own side. The spawn helper installs a
+ * stats script and an AI on the ship. Shots are slow projectiles, enemy unless another owner is
+ * given, so they stay near their start for the length of a test.
  */
 package data.shipsystems.scripts.ai;
 
@@ -44,8 +45,13 @@
 
     /** A slow enemy shot at (x, y) flying at the given angle. */
     static void shot(float x, float y, float angle) {
+        shot(x, y, angle, 1);
+    }
+
+    /** A slow shot of the given owner at (x, y) flying at the given angle; 0 is the ship's side. */
+    static void shot(float x, float y, float angle, int owner) {
         DamagingProjectileAPI p = new DamagingProjectileAPI(new ProjectileSpecAPI("shot"), null, null, new DamageAPI(100f, DamageType.KINETIC), 100f);
-        p.setOwner(1);
+        p.setOwner(owner);
         p.getLocation().set(x, y);
         // Velocity is the unit vector of the angle times 20, so angle 0 flies toward +x and 90
         // toward +y.
@@ -69,6 +75,21 @@
     }
 
     @Test
+    void ignoresShotsFromTheShipsOwnSide() {
+        spawn(new Moci_LateralThrustStats(), new Moci_LateralThrustAI());
+        // One enemy shot and two friendly shots close on the ship, which is only one threat.
+        shot(300f, 0f, 180f);
+        shot(0f, -300f, 90f, 0); // friendly, flying +y toward the ship
+        shot(0f, 300f, 270f, 0); // friendly, flying -y toward the ship
+        Host.run(3.2f);
+        assertEquals(ShipSystemAPI.SystemState.IDLE, system.getState());
+        // A second enemy shot now closes from the left, flying +x toward the ship, which makes two.
+        shot(-300f, 0f, 0f);
+        Host.run(0.6f);
+        assertNotEquals(ShipSystemAPI.SystemState.IDLE, system.getState());
+    }
+
+    @Test
     void version2StrafesAwayFromShotsOnTheLeft() {
         spawn(new Moci_LateralThrustStats2(), new Moci_LateralThrustAI2());
         // Both shots sit 300 units to the left and fly toward +x, at the ship.
@@ -78,4 +99,15 @@
         Host.run(0.5f);
         assertTrue(ship.getVelocity().x > 300f); // pushed to the right, away from them
     }
+
+    @Test
+    void version2IgnoresFriendlyShotsOnTheLeft() {
+        spawn(new Moci_LateralThrustStats2(), new Moci_LateralThrustAI2());
+        // The same two shots as above, but from the ship's own side.
+        shot(-300f, 10f, 0f, 0);
+        shot(-300f, -10f, 0f, 0);
+        Host.run(3f); // past the 2 s start
+        assertEquals(ShipSystemAPI.SystemState.IDLE, system.getState());
+        assertEquals(0f, ship.getVelocity().x, 1f); // not pushed at all
+    }
 }
